On the screen for picking exams for a new test, the only way to start over is to untick up to five exams one by one, scrolling through the list to find them. Let the user tap the "Selected n/5" button to clear the whole selection, after a confirmation, without losing their place in the list. With nothing selected, the tap should do nothing.

Also, when a list of series is loaded again, the label returns to 0/5 but the previously picked exam ids are kept. They should be dropped then too, so the label and the actual selection agree.

The selection on this screen lives in two places that have to agree: the text on selectionButton and the selectedExamIds field. displayTestSeriesList sets the text to "Selected 0/5" for each loaded list, and its comment says a new adapter replaces any earlier one, but it never touches selectedExamIds. There is also no single action that puts both back to nothing, so a user who wants other exams has to undo each pick separately.

The two needs share one cause. Showing the list with nothing ticked is really a single step made of three parts: empty the ids, reset the label, install a fresh adapter. Today only the last two happen, and only when a list arrives. If I make that step a function of its own, showUntickedList, both a loaded list and a tap on the button can go through it, and neither can leave the ids behind.

To show the list again I need the list. The class already has a private testSeriesList field, but it starts empty, onViewCreated sets it to empty again, and displayTestSeriesList takes a parameter of the same name without storing it. So I store the parameter in the field first and let the shared step read the field. The alternative is asking CreateTestViewModel for the series once more, but that makes clearing a few ticks depend on a request that can fail, for data the fragment has just been given.

Take a user who has picked exams with ids "11", "12" and "13". If a list is delivered again now, the label becomes "Selected 0/5" while selectedExamIds still holds all three, so whatever reads the field works with picks the label denies. With the new step the label is the same and selectedExamIds is an empty list. If instead the user taps the button and confirms, the outcome is again "Selected 0/5" and an empty list, with the same series on screen.

I put a question in front of the clearing because the button sits there as a counter, and someone may tap it just out of curiosity. Losing five picks to a stray touch is worse than one extra tap. An undo is the other option, but it would have to tick rows again inside the adapter, and I have no call for that here. When selectedExamIds is empty the tap returns at once, since there is nothing to ask about.

A new adapter normally puts the list back at the top, which is annoying for someone who has scrolled far down and wants to pick again from there. So clearSelection takes the layout manager's saved state before the list is shown afresh and hands it back afterwards. Both calls are null-safe, so a missing layout manager or a state of null only means the position is not kept. A newly loaded list does not get this treatment, because an old position means nothing in different contents.

The dialog needs an owner. It is a plain platform AlertDialog, and if the view goes away while it is open, on rotation for example, its window leaks and its Clear button would act on a view that is gone. I keep it in clearDialog, dismiss it in onDestroyView and drop the reference there. Opening it also dismisses any earlier one, so two quick taps cannot stack two questions.

A list may arrive while the question is open. The ids are then already empty, and confirming just shows the new list once more, since the field holds the latest one. After the view is recreated, the fragment can still hold earlier ids until the series come in. Tapping in that window still offers to clear them, which is honest, and confirming shows an empty list that the loaded one then replaces.

Other code reaches into this fragment: DispatchClickListener and ItemClickListener both cast their target to FragmentCreateTestSeries. For that reason selectedExamIds stays a JvmField with the same name and type, and displayTestSeriesList keeps its signature. The empty list I assign is the same value the field begins with, so a reader of the field meets nothing it does not already have to handle on a fresh screen.

One assumption needs checking before this is finished. The ticks are probably held by the adapter or its click helper, so that a new adapter begins with none; the existing reset to "Selected 0/5" relies on the same thing. If they are recorded on the series objects instead, the rows would stay ticked after clearing, and those marks would have to be reset as well. I also want to confirm that nothing else sets a click listener on selectionButton, since the later one would win.

A test should pin down that delivering a list with three ids already selected leaves selectedExamIds empty and the label at "Selected 0/5". Another should tap the button with ids selected, confirm, and expect the same state with the series still in the list and the scroll position kept. Cancelling must leave the ids and the label alone, a tap with no ids must open no dialog, and destroying the view with the question open must close it.

@@ -2,10 +2,12 @@
  * Lets the user pick exams for creating a test from a list of test series. onViewCreated asks the
  * activity-scoped CreateTestViewModel for the series and passes this fragment as the listener.
  * Results come back through onSeriesLoaded or onTestSeriesLoaded to displayTestSeriesList, which
- * resets the counter label and installs a PaidCourseAdapter. Errors are shown as a long Toast.
+ * drops the selection, resets the counter label and installs a PaidCourseAdapter. Tapping the
+ * counter label clears the selection after a confirmation. Errors are shown as a long Toast.
  */
 package com.tornevo.core.fragment.createTest
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +32,15 @@
 import listeners.CreateTestListener
 
 class FragmentCreateTestSeries : BaseFragment(), CreateTestListener {
+    /** The list on screen, kept so that clearing the selection can show it again. */
     private var testSeriesList: List<*> = emptyList<Any>()
+    /** The latest clear-selection question, if any; dismissed along with the view. */
+    private var clearDialog: AlertDialog? = null
     lateinit var binding: CreateTestBinding
-    /** Exam ids ticked in the list (set by the list's click listener, at most 5). */
+    /**
+     * Exam ids ticked in the list (set by the list's click listener, at most 5). Emptied whenever
+     * the list is shown afresh, so that it matches the 0/5 label.
+     */
     @JvmField
     var selectedExamIds: List<String> = emptyList()
     override fun showMessage(message: String) {
@@ -54,6 +62,13 @@
         // The back button is requested on every resume, and only when the host is
         // CreateTestActivity.
         if (activity is CreateTestActivity) (activity as CreateTestActivity).displayBackButton()
+    }
+
+    override fun onDestroyView() {
+        // An open question would otherwise outlive the view that its answer changes.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -80,6 +95,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         testSeriesList = emptyList<Any>()
+        (binding.selectionButton as MaterialButton).setOnClickListener { confirmClearSelection() }
         // Scoped to the activity, so this instance is shared with the activity's other fragments
         // and outlives this fragment's view.
         val viewModel = ViewModelProvider(requireActivity())[CreateTestViewModel::class.java]
@@ -90,10 +106,43 @@
     }
 
     /**
-     * Runs for each loaded list: the label goes back to 0/5, and a new adapter replaces any
-     * earlier one.
+     * Runs for each loaded list: the list is kept for a later clearing and shown with nothing
+     * selected.
      */
     override fun displayTestSeriesList(testSeriesList: MutableList<*>) {
+        this.testSeriesList = testSeriesList
+        showUntickedList()
+    }
+
+    /**
+     * Asks before clearing, as the button is mainly a counter and easily tapped by mistake. Does
+     * nothing while no exam is selected.
+     */
+    private fun confirmClearSelection() {
+        if (selectedExamIds.isEmpty()) return
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Clear Selection")
+            .setMessage("Untick all the exams you have selected?")
+            .setPositiveButton("Clear") { _, _ -> clearSelection() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Shows the same list with nothing selected, at the position the user has scrolled to. */
+    private fun clearSelection() {
+        val layoutManager = (binding.recyclerView as RecyclerView).layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        showUntickedList()
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows testSeriesList with nothing selected: the ids are dropped, the label goes back to 0/5,
+     * and a new adapter replaces any earlier one.
+     */
+    private fun showUntickedList() {
+        selectedExamIds = emptyList()
         (binding.selectionButton as MaterialButton).text = "Selected 0/5"
         val recyclerView = binding.recyclerView as RecyclerView
         // The cast is unchecked. Elements that are not CTSeriesResponseModel.Data fail later, when
